The notice list screen handles failed requests unevenly. An empty or missing server remark, or an empty error string, produces a blank or meaningless toast. If the list call reports success without a body, the screen crashes instead of ending the refresh or load-more spinner and stepping the page back. If marking all notices read reports success without a body, it crashes the same way, and its network errors hide the reason.

Every failure should end the loading state, keep paging consistent, and tell the user something readable. Where a reason exists, it should be shown.

The list request has three callbacks, and each one treats a bad reply differently. `onFalse` finishes the refresh or load-more state and steps `mPage` back for a failed load-more. It then toasts `response.getRemark()` when a response exists, or "网络请求失败!" when it does not. `onError` repeats the same finish-and-step-back logic and toasts `errorMsg` directly. `onSuccess` checks `isStale` and then calls `response.getData()` straight away.

I see three weaknesses in those lines.

First, the remark and the error message are passed to the toast unchecked. A reply with a null or blank remark, or a transport error with an empty message, gives the user an empty or useless toast.

Second, `onSuccess` assumes the body is non-null. A null body there throws on `getData()`. That never reaches `finishRefresh` or `finishLoadMore`, and `mPage` keeps the value `onLoadMore` advanced it to.

Third, the mark-all-read callback calls `response.isResult()` without a null check, so it has the same crash. Its `onError` also throws away `errorMsg` and shows only "标记失败".

The finish-and-step-back block is written out twice already, in `onFalse` and `onError`. A null-body success needs exactly the same handling, and writing it a third time would invite the copies to drift. So I pull it into one private method. It takes the request's page and the message to show. For page 1 it calls `finishRefresh`. For any other page it decrements `mPage` and calls `finishLoadMore`. Then it toasts the message. All three failure paths of the list request go through it.

The null-body success case calls that method and returns before touching `mData`. On a refresh, the items already on screen stay rather than being cleared with nothing to replace them.

For the text itself, I add a small static helper that returns the given detail when it is non-null and not blank, and a fallback otherwise. I compare with `trim().isEmpty()` so that a remark of only spaces also counts as missing. That is plain Java and needs no new import.

The fallbacks keep the texts the screen already uses where they apply. A null response in `onFalse` still shows "网络请求失败!". An empty `errorMsg` in `onError` falls back to the same string, since that callback is probably the transport-failure path. A server reply with a blank remark, and a success without a body, show "获取消息失败". In those cases the server was reached, so blaming the network would be misleading.

I considered putting the null checks inline in each callback instead of adding the failure method. But `onFalse` and `onError` would then still carry duplicated state handling. The method also keeps the promise in the `mPage` comment true: a failed load-more steps the page back, whichever callback reports the failure.

The `isStale` check stays first in every callback. A stale load-more reply is still dropped before any failure handling, so a late failure cannot decrement `mPage` after a refresh has already reset it to 1.

For marking all read, the success branch now requires `response != null && response.isResult()`. A null body therefore lands in the existing "标记失败" branch instead of crashing. `onError` shows "标记失败：" followed by the error text when there is one, and plain "标记失败" otherwise. `onFalse` keeps its current text. The list response type exposes `getRemark`, but I have not confirmed that the read-notice response type does, so I do not call it there.

Some examples with concrete values. On load-more, page 3 is requested and `onSuccess(null)` arrives with the current sequence number. Today it throws at `getData()`, and `mPage` stays 3. Afterwards the load-more state finishes, `mPage` goes back to 2, and "获取消息失败" is shown, so the next load-more asks for page 3 again.

On refresh, `onError("")` arrives for page 1. Today it finishes the refresh and shows an empty toast. Afterwards it finishes the refresh and shows "网络请求失败!". A non-blank remark such as a server explanation is still shown exactly as before, so existing, meaningful messages do not change.

Nothing callers rely on moves. The activity is still opened the same way from the home screen, and the notice screen tests reach it through the home entry. The listener wiring, page size, sequence handling and the RESULT_OK auto-refresh are untouched.

A test should pin down several behaviours:
- a null-body success on a load-more leaves `mPage` where it was before the advance, ends the load-more state and keeps `mData` unchanged;
- a blank remark and an empty error message produce the fallback texts rather than empty toasts;
- a null-body success from the read-all call shows "标记失败" and does not reload the list;
- a read-all network error includes its message after the "标记失败：" prefix.

@@ -119,6 +119,12 @@
                 if (isStale(seq, page)) {
                     return;
                 }
+                // A success without a body is handled like a failed request: the loading state
+                // ends, a load-more steps the page back and the current items stay.
+                if (response == null) {
+                    handleListFailure(page, "获取消息失败");
+                    return;
+                }
                 List<GetNoticeListRes.Response.DataBean> data = response.getData();
                 // Page 1 clears the old items before the new ones go in, so a refresh replaces the
                 // list instead of growing it.
@@ -142,18 +148,11 @@
                 if (isStale(seq, page)) {
                     return;
                 }
-                if (page == 1) {
-                    refView.finishRefresh();
+                // A blank remark falls back to a readable text instead of an empty toast.
+                if (response != null) {
+                    handleListFailure(page, failureText(response.getRemark(), "获取消息失败"));
                 } else {
-                    // Undoes the advance made in onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    mPage--;
-                    refView.finishLoadMore();
-                }
-                if (response != null) {
-                    UIUtils.showToastSafe(response.getRemark());
-                } else {
-                    UIUtils.showToastSafe("网络请求失败!");
+                    handleListFailure(page, "网络请求失败!");
                 }
             }
 
@@ -162,13 +161,7 @@
                 if (isStale(seq, page)) {
                     return;
                 }
-                if (page == 1) {
-                    refView.finishRefresh();
-                } else {
-                    mPage--;
-                    refView.finishLoadMore();
-                }
-                UIUtils.showToastSafe(errorMsg);
+                handleListFailure(page, failureText(errorMsg, "网络请求失败!"));
             }
         });
     }
@@ -184,6 +177,31 @@
         }
         refView.finishLoadMore();
         return true;
+    }
+
+    /**
+     * Ends the refresh or load-more state of a failed list request and shows the message. A failed
+     * load-more undoes the advance made in onLoadMore, so the next load-more asks for the same page
+     * again.
+     */
+    private void handleListFailure(int page, String message) {
+        if (page == 1) {
+            refView.finishRefresh();
+        } else {
+            mPage--;
+            refView.finishLoadMore();
+        }
+        UIUtils.showToastSafe(message);
+    }
+
+    /**
+     * Returns detail when it holds visible text, otherwise fallback.
+     */
+    private static String failureText(String detail, String fallback) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return fallback;
+        }
+        return detail;
     }
 
     @Override
@@ -197,7 +215,8 @@
             YYSmsSdk.getInstance().readNotice(mContext, request, new YYSmsResultListener<ReadNoticeRes.Response>() {
                 @Override
                 public void onSuccess(ReadNoticeRes.Response response) {
-                    if (response.isResult()) {
+                    // A success without a body counts as a failed mark.
+                    if (response != null && response.isResult()) {
                         UIUtils.showToastSafe("标记成功");
                         mPage = 1;
                         refView.setEnableLoadMore(true);
@@ -214,7 +233,8 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    UIUtils.showToastSafe("标记失败");
+                    String detail = failureText(errorMsg, null);
+                    UIUtils.showToastSafe(detail == null ? "标记失败" : "标记失败：" + detail);
                 }
             });
         }
